Saving login info for an account mapping gives only true or false, and nothing explains the result. A false can mean there was no record, that a required field was empty, or that no row took the new login. A true can hide rows of the same sub account that were left with the old login. A failed insert of a new mapping goes unnoticed too.

Make each of these cases traceable from the device log, including which required fields were empty, without writing any login values there. Return values and stored data must stay as they are.

saveAccountMapInfo has one boolean to report with, and several different outcomes collapse into it. The guard at the top folds a null record and an incomplete one into the same silent return false. Further down, a new mapping is written with a bare save() whose result is dropped. At the end, the method returns count > 0, so a save that reached no row looks exactly like a save that was refused at the door. Anyone tracing a login that did not stick has nothing to start from.

The true side is blurry as well. The comment above the final return already says that true means at least one row reported an update, even when others failed. Take a sub account with two rows where the second update() gives 0: count ends at 1, the method returns true, and one row still holds the earlier login. That is accepted behaviour, and I don't want to alter it here, but it should leave a trace.

I considered giving the method a richer result, such as a status code, but the boolean is what callers rely on and the need is diagnostic. Log lines at the decision points answer the question without touching the contract. Everything goes out at warning level, because each case is a save that did not do all it was asked to do. A fully successful save stays quiet, so routine logins add no noise.

For the guard, I split the condition in two. A null record gets its own message, and an incomplete one gets a message listing the names of the empty fields. Take a record with five of the six strings filled and tokenIv set to "". Today it returns false with no output. Afterwards it still returns false, and the log reads "saveAccountMapInfo: nothing saved, empty fields: tokenIv". If loginKey is empty too, the list becomes "loginKey, tokenIv". I print only names. Printing the record itself could put login values in the log, and the names are enough to find the faulty caller.

The list of names comes from a small private helper placed right after isComplete(), using the same TextUtils.isEmpty test on the same six fields. The two have to agree: if a field is ever added to one and not the other, a refusal could be logged with an empty list. Keeping them next to each other makes that easier to notice. isComplete() keeps its form, since it is public and its answer must not shift.

For the insert, I treat a save() result of zero or less as a failure and log it, then let the method carry on as it does now. Returning early would be a change in behaviour, because the result is decided by the update count and not by the insert. After the loop I compare count with the number of rows. The two-row case above logs "saveAccountMapInfo: login fields updated on 1 of 2 rows". The check also covers count == 0 explicitly, because with no rows at all count equals the total, and comparing the two would miss it. That case logs 0 of 0, which points to a failed insert or a failed read before the loop.

I write the tag as a literal rather than adding a static field to the class. AccountMapInfo.class is handed to the database helper's init, and the base code probably walks the class's fields to work out columns. How it treats a field without a ColumnField annotation would have to be checked first, and a constant is not worth that. The only other requirement is the import of android.util.Log.

A test should pin down that the results stay put: false for null, false for a record with an empty tokenIv, and true when one of two rows updates. With a captured log it should also check that the incomplete case names exactly the empty fields and contains none of the filled values, that the partial case reports 1 of 2, and that a save where every row updates logs nothing. Local unit tests need a stand-in for Log, just as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.epay.sdk.base.db.DataSupport;
 import com.netease.epay.sdk.base.db.DbHelper;
@@ -48,7 +49,13 @@
     //保存登录信息,并同步到该子账号的所有记录
     public static boolean saveAccountMapInfo(AccountMapInfo accountMapInfo) {
         // All six string fields, including tokenIv, must be non-empty, or nothing is written.
-        if (accountMapInfo == null || !accountMapInfo.isComplete()) {
+        if (accountMapInfo == null) {
+            Log.w("AccountMapInfo", "saveAccountMapInfo: record is null, nothing saved");
+            return false;
+        }
+        if (!accountMapInfo.isComplete()) {
+            Log.w("AccountMapInfo", "saveAccountMapInfo: nothing saved, empty fields: "
+                    + accountMapInfo.emptyFieldNames());
             return false;
         }
         //没有对应关系时先保存
@@ -56,7 +63,9 @@
             // A newly inserted row gets loginTime but keeps payTime at 0, so it stays out of the
             // paid list until updatePayTime runs.
             accountMapInfo.loginTime = System.currentTimeMillis();
-            accountMapInfo.save();
+            if (accountMapInfo.save() <= 0) {
+                Log.w("AccountMapInfo", "saveAccountMapInfo: insert of a new mapping row failed");
+            }
         }
         //该子账号的所有记录,login字段都同步更新
         int count = 0;
@@ -74,6 +83,11 @@
                 count++;
             }
         }
+        int total = accountMapInfoList.size();
+        if (count == 0 || count < total) {
+            Log.w("AccountMapInfo", "saveAccountMapInfo: login fields updated on " + count
+                    + " of " + total + " rows");
+        }
 
         // Returns true if at least one row reported an update, even when others failed.
         return count > 0;
@@ -222,6 +236,32 @@
                 && !TextUtils.isEmpty(loginKey) && !TextUtils.isEmpty(tokenIv);
     }
 
+    /**
+     * Names the fields that make isComplete fail, for log output; never includes their values.
+     */
+    private String emptyFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(mainAccountId)) {
+            names.add("mainAccountId");
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            names.add("accountId");
+        }
+        if (TextUtils.isEmpty(loginId)) {
+            names.add("loginId");
+        }
+        if (TextUtils.isEmpty(loginToken)) {
+            names.add("loginToken");
+        }
+        if (TextUtils.isEmpty(loginKey)) {
+            names.add("loginKey");
+        }
+        if (TextUtils.isEmpty(tokenIv)) {
+            names.add("tokenIv");
+        }
+        return TextUtils.join(", ", names);
+    }
+
     //找该accountId的第一条记录,没有返回null
     public static AccountMapInfo findFirstByAccountId(String accountId) {
 
